The number drawers can only show a value with as many digits as it has, so 345 always comes out as three digits. Score, money and timer displays that want a fixed-width readout such as 00000345 have to draw the leading zeros themselves and work out the positions by hand. I'd like the drawers to take an optional minimum digit count and fill the gap with leading zeros, up to the eight digits they can show. Every existing call must draw exactly as it does today.

Both number drawers, drawNumberScaled and drawNumber, start by asking digitCount how many digits the value has. That count drives all three alignment modes. For align 0 and align 2 it decides how many times the skip loop divides modulus down from 100000000 before the digits are read. For align 1 it decides how many times the loop walks upward from the ones digit. The count is always the natural length of the value, so a readout can never be wider than the number itself. A score of 345 and a score of 12345678 take up different widths on screen.

Arcade-style counters usually want a fixed width, with the number padded by zeros. Today the only way to get that is to draw the zeros separately with the digit 0 image and place them using digitCount and the spacing. The game already does that kind of arithmetic: one caller places an icon at numberX minus the sum of 6 and digitCount of money times 16. The arithmetic is easy to get wrong, and it differs for each of the three align modes.

The digit walk already supports padding without any structural change. If the count is larger than the value's natural length, the skip loop stops earlier. Modulus then starts at a higher power of ten, and the leading positions read as zero. Take 345 with a count of 5. Three skips leave modulus 100000 and divisor 10000. The digits read are 345 % 100000 / 10000 = 0, then 0, then 3, 4 and 5. The upward walk for align 1 behaves the same way. With a count of 5, the fourth step uses modulus 10000 and divisor 1000, and 345 % 10000 / 1000 is 0. So the only thing that has to change is the count the walk is given.

I therefore add a second digitCount that takes a minimum. It returns whichever is larger: the plain count, or the minimum held to at most 8. The cap of 8 matters. The walk starts at 100000000, so it can produce at most eight digits, and the existing comments already treat eight as the most the drawers can show. A minimum of 1 or less, including 0 or a negative number, just gives the plain count, because the plain count is always at least 1. Keeping this in a helper means both drawers pad in exactly the same way. Callers that compute widths can also use the same rule, so they would not re-derive the padded width themselves.

For the drawers themselves, I considered simply adding a parameter to the existing signatures. That would break every current call, including the hitStreak readout and the test that draws 345 with drawNumberScaled. I also considered a boolean that pads to the full eight digits. That is too rigid: a money display might want six digits while a timer wants two.

So each drawer gets a form with an extra int minDigits, placed just before digitImages. The existing signatures stay and forward to it with minDigits 1. The argument counts differ (eight against nine for the scaled form, seven against eight for the plain form), so there is no overload ambiguity. Every current call still resolves to the old signature and draws the same digits at the same positions.

Here is one example under the present lines. drawNumber(345, 100, 0, 10, 0, 0, digitImageIds) draws three images at x 100, 110 and 120, showing 3, 4 and 5. Under the new lines, the same call goes through minDigits 1, digitCount(345, 1) is 3, and the output is identical. With minDigits 6, the count becomes 6, two skips leave modulus 1000000, and six images are drawn at x 100 through 150, showing 0, 0, 0, 3, 4 and 5.

With align 2, padded zeros count toward the width that is centred. With 3 digits and spacing 10, drawX currently starts at x minus 10. With minDigits 5 it starts at x minus ((4 * 10) >> 1), which is x minus 20, so the whole padded number is centred rather than only its significant digits. I think that is the right behaviour for a fixed-width readout: it stops the display from drifting sideways as the value grows. The comment on that shift should say so.

Align 1 keeps its right-to-left placement. The zeros simply continue leftward past the most significant digit. For 345 with minDigits 5, 5 lands at x, 4 at x minus spacing, 3 at x minus twice spacing, and zeros at x minus three and four times spacing. There is one overflow point to check: modulus is multiplied by ten after each step. With the count capped at 8, it ends at 1000000000, which fits in an int, the same as an eight-digit value reaches today.

Several edge cases stay exactly as they are. A negative value still draws nothing, because the value >= 0L guard comes before the count is taken. An align other than 0, 1 or 2 still falls to the default case and draws nothing. A value of eight or more digits already gets a count of 8, so a minimum cannot widen it any further. It still shows only its low eight digits, just as the Javadoc on drawNumber describes.

A minimum above 8, such as 12, is held to 8 rather than rejected. That matches how the file treats out-of-range input elsewhere: score and bonus are clamped, and randomInt turns a zero bound into 1 instead of throwing. A value of 0 with minDigits 3 draws 0, 0, 0. That works because digitCount(0) is 1 and the minimum raises it to 3.

Some comments become incomplete rather than wrong, and I want to extend them. The worked example in the align 0 branch of drawNumberScaled walks through 345 with a count of 3. I will add the padded case, so a reader sees why a larger count produces leading zeros. The align 1 and align 2 comments get one sentence each on how padding behaves there. The Javadoc of drawNumber describes it as the same digit walk, and that stays true for the padded form. The new digitCount gets its own Javadoc with the 345 and minDigits 6 example, and it states the cap and the floor.

A test should pin down the unchanged behaviour and the new behaviour separately. The existing align test on drawNumberScaled with 345 must still see three images at the same positions. A new case should check that digitCount(345, 6) is 6, digitCount(345, 0) is 3, digitCount(345, 12) is 8, and digitCount(12345678, 3) is 8. For the drawers, a padded call with minDigits 5 should draw five images in each align mode. For align 0 they should be 0, 0, 3, 4, 5 from left to right. For align 1, 5 should be at x and the zeros furthest left. For align 2, drawing should start at x minus twice spacing. A negative value with any minDigits should still draw nothing.

The change stays within the drawing helpers and the counting helper. It does not touch score, bonus, storage or level handling. Nothing stored or saved depends on it, and the only new names are the extra overloads that callers opt into.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Like digitCount(value), but never fewer than minDigits, so the drawers pad with leading
+     * zeros: 345 with minDigits 6 gives 6 and draws as 000345. minDigits is held to 8, the most the
+     * drawers can show, and a minDigits of 1 or less leaves the plain count.
+     */
+    public static int digitCount(long value, int minDigits) {
+        int count = digitCount(value);
+        if (minDigits > 8) {
+            minDigits = 8;
+        }
+        return minDigits > count ? minDigits : count;
+    }
+
+    /**
      * Resets the run's flags, then resets levels and storage before loadLevel, so the copied entry
      * values are those left after the resets.
      */
@@ -181,18 +194,28 @@
         }
     }
 
+    /**
+     * Draws value without padding; the same as the padded form with minDigits 1.
+     */
+    public static void drawNumberScaled(long value, int x, int y, float alpha, int spacing, int anchor, int align, int[] digitImages) {
+        drawNumberScaled(value, x, y, alpha, spacing, anchor, align, 1, digitImages);
+    }
+
     // align: 0 = x から右へ, 1 = x から左へ(下の桁から), 2 = x を中心に
-    public static void drawNumberScaled(long value, int x, int y, float alpha, int spacing, int anchor, int align, int[] digitImages) {
+    public static void drawNumberScaled(long value, int x, int y, float alpha, int spacing, int anchor, int align, int minDigits, int[] digitImages) {
         // Negative values and align values other than 0, 1 or 2 draw nothing; the image is drawn
-        // with the given alpha.
+        // with the given alpha. A value with fewer than minDigits digits is padded with leading
+        // zeros, up to eight digits in all.
         if (value >= 0L) {
-            int count = digitCount(value);
+            int count = digitCount(value, minDigits);
             switch (align) {
                 case 0:
                     {
                         // Starts at the ninth and eighth powers of ten and drops one power per
                         // unused leading digit: for 345, count is 3, five steps leave modulus 1000
-                        // and divisor 100, giving digits 3, 4, 5 from left to right.
+                        // and divisor 100, giving digits 3, 4, 5 from left to right. With
+                        // minDigits 5, count is 5, three steps leave modulus 100000 and divisor
+                        // 10000, giving 0, 0, 3, 4, 5.
                         int modulus = 100000000;
                         int divisor = 10000000;
                         for (int skip = 0; skip < 8 - count; skip++) {
@@ -212,7 +235,8 @@
                     {
                         // Walks upward from the ones digit, placing each further digit spacing
                         // pixels to the left: 345 puts 5 at x, 4 at x minus spacing and 3 at x
-                        // minus twice spacing.
+                        // minus twice spacing. Padding carries on leftward with zeros, so
+                        // minDigits 5 also puts 0 at x minus three and four times spacing.
                         int modulus = 10;
                         int divisor = 1;
                         for (int pos = 0; pos < count; pos++) {
@@ -234,7 +258,8 @@
                         }
                         // Shifts left by half the total digit span: with 3 digits and spacing 10,
                         // drawX starts at x minus 10, so the digits land at x minus 10, x and x
-                        // plus 10.
+                        // plus 10. Padded zeros count toward the span, so minDigits 5 starts
+                        // drawX at x minus 20 and centres the padded number as a whole.
                         int drawX = x - ((count - 1) * spacing >> 1);
                         for (int pos = 0; pos < count; pos++) {
                             int digit = (int) (value % modulus / divisor);
@@ -252,12 +277,20 @@
     }
 
     /**
+     * Draws value without padding; the same as the padded form with minDigits 1.
+     */
+    public static void drawNumber(long value, int x, int y, int spacing, int anchor, int align, int[] digitImages) {
+        drawNumber(value, x, y, spacing, anchor, align, 1, digitImages);
+    }
+
+    /**
      * Same digit walk as drawNumberScaled, drawn with drawImage; a value above eight digits shows
-     * only its low eight, since modulus starts at 100000000.
-     */
-    public static void drawNumber(long value, int x, int y, int spacing, int anchor, int align, int[] digitImages) {
+     * only its low eight, since modulus starts at 100000000. A value with fewer than minDigits
+     * digits is padded with leading zeros, up to eight digits in all.
+     */
+    public static void drawNumber(long value, int x, int y, int spacing, int anchor, int align, int minDigits, int[] digitImages) {
         if (value >= 0L) {
-            int count = digitCount(value);
+            int count = digitCount(value, minDigits);
             switch (align) {
                 case 0:
                     {
